The extras keys class promises that every constant is a distinct string, but nothing can check that promise, and code that reads an extra has no way to say which key it means when something goes wrong. A missing or mistyped key, such as "calc_classify" written in place of "clac_classify", or "City" in place of "city", gives a null extra. The only thing a log can show is the raw string. I want a way to turn any key string into a readable description that names its constant, or says that no constant holds it. I also want a check that reports any duplicated key values, so diagnostics point at the real cause.

The class is a flat list of public static final String keys. Activities and tests use them to put and read intent extras. MultiCalcActivity reads its Calculator with getSerializableExtra(Extra.KCalcParam), and the tests read a BaseInput back under Extra.KInput. The header comment states two rules: every constant is a public static final String, and no two constants share a value. The comment over the keys adds that matching is exact and case-sensitive. The comment over KCalcClassify warns that its value is spelled "clac_classify", and that code writing the raw string has to match the value, not the constant name.

These comments describe the traps well, but nothing in the class helps anyone spot them at runtime. When an extra comes back null, a message can only print the raw key, for example "MultiCalcParam". Nobody reading that can tell it belongs to KCalcParam, because the value and the name differ. The same holds for KLoadRateParam, whose value is "LoanMonths", and for KUnit, whose value is "单位". A wrong string such as "calc_classify" prints just as plainly as a right one. The promise of distinct values is also only a comment. A later key could reuse "city" or "data" and nothing would complain.

My plan is to give the class three small static helpers built on reflection over its own fields. nameOf(String) returns the name of the constant whose value equals the argument exactly, or null. describe(String) wraps the value in quotes and appends the constant name in parentheses, or "unknown key" when there is none. Code can put that straight into a log or exception message. duplicateValues() groups every key value by the constants that hold it and returns a line for each value held by more than one. An empty list means the header's promise holds.

I prefer reflection to a hand-kept map from name to value, because such a map would be a second copy of the list. It would drift the first time someone adds a key and forgets to update it, and that kind of slip is exactly what the check is for. Reflection reads the real constants. The filter keeps only fields that are public, static, final and of type String, so that the class's own contract defines what counts as a key. Field.get(null) on a public static field should not throw IllegalAccessException. If it does, I treat the field as having no value rather than failing the diagnostic.

Some edge cases. A null key gives a null name from nameOf. describe renders it as "null" followed by "(unknown key)", which is still a useful message. Matching uses equals, so it stays case-sensitive, in line with the comment. nameOf("City") is null and nameOf("CityInfo") is "KCityInfo". getDeclaredFields has no guaranteed order. If values ever collide, nameOf could return either name, so duplicateValues is the authority in that case. For the same reason I use a LinkedHashMap and list only the collisions. None of this touches an existing constant or its value, so getSerializableExtra(Extra.KCalcParam) and putExtra(Extra.KCalcParam, calculator) behave exactly as they do now.

Two examples. Today a read of "MultiCalcParam" that finds nothing can only report "MultiCalcParam". With the helpers, describe("MultiCalcParam") gives "\"MultiCalcParam\" (KCalcParam)". Today a stray "calc_classify" looks as valid as anything else. describe("calc_classify") gives "\"calc_classify\" (unknown key)", while describe("clac_classify") gives "\"clac_classify\" (KCalcClassify)". The log then shows the spelling mismatch directly.

Besides the helpers, the comments need small changes. The header should say the class can now describe keys and report duplicates. The case-sensitivity comment and the clac comment should point readers to describe, because that is where those warnings pay off. The code needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map. The diamond operator fits any Java level the project probably builds with.

A test should assert that duplicateValues() returns an empty list for the current constants, so a reused value fails the build. It should check that nameOf("MultiCalcParam") is "KCalcParam", that nameOf("City") is null, and that nameOf(null) is null. It should also pin describe("calc_classify") to the unknown-key text.

@@ -1,15 +1,24 @@
 /*
  * Holds the shared string keys under which code names the values it passes or stores, such as
  * calculator name, input and output, loan rates and car purchase lists. Every constant is a public
- * static final String, and no two constants share a value.
+ * static final String, and no two constants share a value. For diagnostics the class can also name
+ * the constant behind a raw key string and report any values that two constants share.
  */
 package com.ixtetix.calc.lib.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Extra {
 
     /**
      * Keys match by exact, case-sensitive value, so KCity ("city") and KCityInfo ("CityInfo") stay
-     * distinct; a new key must not reuse an existing value.
+     * distinct; a new key must not reuse an existing value. duplicateValues() reports any reuse, and
+     * describe() shows which constant, if any, a raw string belongs to.
      */
     public static final String KModuleKey = "ModuleKey";
     public static final String KCity = "city";
@@ -104,8 +113,64 @@
 
     /**
      * The value of KCalcClassify is spelled clac, as is the value of KCalcResultItemTag; code that
-     * writes the raw string must match that value, not the constant name.
+     * writes the raw string must match that value, not the constant name. describe() prints both,
+     * so a log line makes a clac/calc mismatch plain.
      */
     public static final String KCalcClassify = "clac_classify";
     public static final String KBankName = "bank_name";
+
+    /** Returns the name of the constant whose value equals {@code key} exactly, or null. */
+    public static String nameOf(String key) {
+        for (Field field : keyFields()) {
+            if (key != null && key.equals(valueOf(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Describes a key for log and error messages, e.g. "MultiCalcParam" (KCalcParam). */
+    public static String describe(String key) {
+        String name = nameOf(key);
+        return "\"" + key + "\" (" + (name != null ? name : "unknown key") + ")";
+    }
+
+    /** Lists each value held by more than one constant with the names sharing it; empty if none. */
+    public static List<String> duplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : keyFields()) {
+            String value = valueOf(field);
+            if (!byValue.containsKey(value)) {
+                byValue.put(value, new ArrayList<String>());
+            }
+            byValue.get(value).add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("\"" + entry.getKey() + "\" -> " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Extra.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
